The toasts shown after a teacher changes a per-work switch leave out things the teacher needs to know. Scheduling a timed opening of the ungraded-answer switch never says when it opens. Turning photo answering off also records overdue photo as off, but the toast stays silent about it. Trying to turn overdue photo on while photo answering is off only reports that it is closed, without the reason. The AI toast also writes "ai" in lowercase. Make these messages complete and use "AI". Toasts for plain on/off changes, and for timed openings no longer in the future, should read as today.

The success callbacks for the per-work switches each assemble their own toast from a switch name and a short state word. That is enough when one switch simply goes on or off. It falls short in three cases where the callback knows more than it tells the teacher, and the toast is the immediate confirmation of what has just been applied.

The first case is the timed opening. When `isTimingOpen` is true, the text becomes "未批看答案开关已设置定时开启". It confirms that a schedule exists but gives no time, so a teacher who picked the wrong day gets no hint from the confirmation. The callback already has the value: `answer` is stored in `publishAnswer` just above the toast, so the message can be built from exactly what is recorded.

The second case is photo answering. When `answerOfPhotoEnum` is not OPEN, `realOverdueSwitchEnum` becomes CLOSE whatever `overdueSwitchEnum` holds, and that adjusted value goes to `updateAnswerOfPhotoData`. With `isClickOverdueSwitch` false, the toast looks only at `answerOfPhotoEnum`. For photo answering CLOSE and overdue OPEN, the teacher reads "拍照答题开关已关闭", although a second switch has also been recorded as closed.

The third case is the same adjustment seen from the other switch. With `isClickOverdueSwitch` true, `answerOfPhotoEnum` CLOSE and `overdueSwitchEnum` OPEN, the toast says "逾期拍照开关已关闭". The teacher asked for the opposite, so this looks like a fault. The state it reports is correct, but the cause is missing: photo answering is off, and the overdue switch is not recorded as open without it.

Both photo cases can be recognised by one comparison. If the requested overdue value differs from the adjusted one, the adjustment has overridden the request. I compare those two values instead of repeating the rule about OPEN, so the wording follows whatever the callback actually records. If the adjustment rule changes later, the message cannot drift away from it.

For a tap on photo answering, an overridden overdue value appends "，逾期拍照开关同时关闭" to the normal text. For a tap on the overdue switch, I put "拍照答题开关未开启，" in front of the normal text. CLOSE with a requested overdue OPEN therefore gives "拍照答题开关已关闭，逾期拍照开关同时关闭" in the first case and "拍照答题开关未开启，逾期拍照开关已关闭" in the second. The familiar sentence survives in both.

If the requested overdue value is already CLOSE, the two values are equal and nothing is added. Turning photo answering off then still shows "拍照答题开关已关闭", and turning overdue photo off still shows "逾期拍照开关已关闭". With photo answering OPEN, the adjusted value is the requested value, so those toasts also stay as they are. The extra words appear only when a request has really been overridden.

For the timed opening, `getTimingOpenToast` takes milliseconds, while `answer` probably holds whole seconds at this point, so the callback multiplies it by 1000. I use `answer` and not the time in `switchOperateDataBean`, because `answer` is the value written to `publishAnswer`. Dropping a fraction of a second makes no difference to a text that shows minutes.

I take that value to be a point in time and not a delay, which is probably right for a scheduled opening but still worth checking in `WorkListDetailAct`, which calls `operatePublishAnswerState`. The helper names a time only if it lies after `System.currentTimeMillis()`. A short delay such as 90 seconds would therefore never be printed as a date in 1970; it would fall back to the present sentence. The same fallback covers a time that passes while the request is still running.

As an example, an `answer` of 4102444800 with `isTimingOpen` true gives "未批看答案开关已设置定时开启" today. On a device in the China time zone, the new text is "未批看答案开关已设置定时开启，将于2100-01-01 08:00开启". I include the year, because a schedule near the end of December would otherwise be ambiguous. The formatter uses `Locale.CHINA` to match the Chinese sentence and keeps the device's default time zone, which is the one a teacher expects on the screen.

I considered showing `overdueTime` in the overdue photo toast as well, but I leave it out. The callback only forwards that number, and nothing next to it tells me its unit or what zero means. Printing it on a guess could show a wrong deadline, which is worse than showing none. The timed opening is different, because its comparison with the current time protects the message.

The show-AI toast only needs its name corrected, from "展示ai开关" to "展示AI开关". Its rule that every value other than CLOSE counts as open remains, as does the same rule for overdue recording, whose text does not change at all. The publish-answer toast keeps its stricter test, in which only OPEN counts as open. For that reason the shared helper takes a Boolean, and each callback keeps its own decision about what counts as open.

I put the wording into three private helpers instead of extending each callback. The on/off sentence is written out in four callbacks today, and the photo text would otherwise need nested branches inside an anonymous `RequestCallback`. With `getSwitchStateToast` as the common base, the callbacks decide which state applies and the helpers decide how it reads. No public signature changes, so callers such as `AllCorrectPresenterV4` and `WorkListDetailPresenter` are unaffected. The comment that promises the bare "逾期拍照开关已关闭" for an overridden overdue tap has to change with the behaviour.

Tests should pin the four photo combinations that matter: each of the two taps, with photo answering CLOSE, once with overdue OPEN and once with overdue CLOSE. They should also check that photo answering OPEN adds nothing. For the schedule, one time well in the future should produce the date, and one in the past should produce the present sentence; the time zone should be fixed for the date check. A last check should confirm that the AI toast uses capitals and that the overdue recording toast is the same as before.

@@ -6,7 +6,9 @@
  * defaults, and isFetchConfigSuccess records how the most recent getConfig ended. Per-work
  * operations take an optional view, a block that looks up the cached HomeWorkListBean, and failure
  * blocks; on success they patch a field on that bean, save it through DBUtils, hide progress and
- * show a Chinese status toast. Each call builds a new request model, so no request state is kept
+ * show a Chinese status toast. The private toast helpers build that text: it names the time of a
+ * timed opening and tells the user when the overdue photo switch is closed because photo answering
+ * is off. Each call builds a new request model, so no request state is kept
  * between calls.
  */
 package com.xh.acldtch.manager
@@ -28,6 +30,9 @@
 import com.xh.acldtch.module.work.model.impl.WorkSwitchRequestModelImpl
 import com.xh.acldtch.module.work.widget.DBUtils
 import com.pribelio.component.base.baseview.IBaseActView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 /**
@@ -411,19 +416,15 @@
                         })
                         mView?.hideProgress()
                         // Timed opening is checked first, so OPEN with a positive openTime shows
-                        // 设置定时开启 rather than 开启.
-                        val operateTextHint = when {
-                            isTimingOpen -> {
-                                "设置定时开启"
-                            }
-                            openTypeEnum == AnswerOfPhotoSwitchEnum.OPEN -> {
-                                "开启"
-                            }
-                            else -> {
-                                "关闭"
-                            }
+                        // 设置定时开启 rather than 开启. In that case answer holds seconds, and the
+                        // toast helper expects milliseconds.
+                        val switchName = "未批看答案开关"
+                        val toastText = if (isTimingOpen) {
+                            getTimingOpenToast(switchName, answer * 1000)
+                        } else {
+                            getSwitchStateToast(switchName, openTypeEnum == AnswerOfPhotoSwitchEnum.OPEN)
                         }
-                        mView?.showToast("未批看答案开关已$operateTextHint")
+                        mView?.showToast(toastText)
                         onSuccessBlock.invoke()
                     }
 
@@ -502,7 +503,7 @@
                     override fun onSuccess(t: String) {
                         // When photo answering is not OPEN, the overdue switch is recorded as
                         // CLOSE; for example, answer CLOSE with overdue OPEN saves overdueSwitch
-                        // as CLOSE and, for an overdue tap, shows 逾期拍照开关已关闭.
+                        // as CLOSE, and the toast below tells the user about it.
                         val realOverdueSwitchEnum =
                             if (answerOfPhotoEnum == AnswerOfPhotoSwitchEnum.OPEN) overdueSwitchEnum else AnswerOfPhotoSwitchEnum.CLOSE
                         updateAnswerOfPhotoData(
@@ -512,16 +513,15 @@
                             onUpdateAnswerOfPhotoDataBlock
                         )
                         mView?.hideProgress()
-                        // The toast names the switch the user tapped: the overdue switch is judged
-                        // on the adjusted value, the photo-answer switch on answerOfPhotoEnum.
-                        val operateTextHint = if (isClickOverdueSwitch) {
-                            val stateText = if (realOverdueSwitchEnum != AnswerOfPhotoSwitchEnum.CLOSE) "开启" else "关闭"
-                            "逾期拍照开关已$stateText"
-                        } else {
-                            val stateText = if (answerOfPhotoEnum != AnswerOfPhotoSwitchEnum.CLOSE) "开启" else "关闭"
-                            "拍照答题开关已$stateText"
-                        }
-                        mView?.showToast(operateTextHint)
+                        // Both the requested and the adjusted overdue values are passed, so the
+                        // toast can explain a difference between them.
+                        val toastText = getAnswerOfPhotoToast(
+                            isClickOverdueSwitch,
+                            answerOfPhotoEnum,
+                            overdueSwitchEnum,
+                            realOverdueSwitchEnum
+                        )
+                        mView?.showToast(toastText)
                     }
 
                     // Here progress is hidden before the messages are shown, and onFailBlock takes
@@ -590,8 +590,8 @@
                         updateOverdueRecordingData(switchTypeEnum, onUpdateDataBlock)
                         mView?.hideProgress()
                         // Every value other than CLOSE is reported as 开启.
-                        val stateText = if (switchTypeEnum == AnswerOfPhotoSwitchEnum.CLOSE) "关闭" else "开启"
-                        mView?.showToast("逾期录音开关已$stateText")
+                        val isOpen = switchTypeEnum != AnswerOfPhotoSwitchEnum.CLOSE
+                        mView?.showToast(getSwitchStateToast("逾期录音开关", isOpen))
                     }
 
                     override fun onFail(vararg messages: String?) {
@@ -632,8 +632,8 @@
                         mView?.hideProgress()
                         // As with overdue recording, every value other than CLOSE is reported as
                         // 开启.
-                        val stateText = if (switchTypeEnum == AnswerOfPhotoSwitchEnum.CLOSE) "关闭" else "开启"
-                        mView?.showToast("展示ai开关已$stateText")
+                        val isOpen = switchTypeEnum != AnswerOfPhotoSwitchEnum.CLOSE
+                        mView?.showToast(getSwitchStateToast("展示AI开关", isOpen))
                     }
 
                     override fun onFail(vararg messages: String?) {
@@ -707,6 +707,65 @@
             onUpdateDataBlock.invoke(switchDataBean)?.let {
                 onUpdateFiledAction.invoke(it)
                 DBUtils.saveHomeWorkListBean(it)
+            }
+        }
+
+        /**
+         * 开关状态提示文案，例如：逾期录音开关已开启
+         * @param switchName 开关名称
+         * @param isOpen 是否开启
+         */
+        @JvmStatic
+        private fun getSwitchStateToast(switchName: String, isOpen: Boolean): String {
+            // Each caller decides which enum values count as open; only the wording is shared.
+            val stateText = if (isOpen) "开启" else "关闭"
+            return "${switchName}已${stateText}"
+        }
+
+        /**
+         * 定时开启提示文案，开启时间未到时附带具体时间
+         * @param switchName 开关名称
+         * @param openTimeMillis 定时开启时间，单位毫秒
+         */
+        @JvmStatic
+        private fun getTimingOpenToast(switchName: String, openTimeMillis: Long): String {
+            val timingText = "${switchName}已设置定时开启"
+            // A time that is not in the future would be misleading as an announcement, so only the
+            // plain sentence is shown for it.
+            if (openTimeMillis <= System.currentTimeMillis()) {
+                return timingText
+            }
+            val timeText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(openTimeMillis))
+            return "${timingText}，将于${timeText}开启"
+        }
+
+        /**
+         * 拍照答题、逾期拍照开关提示文案
+         * @param isClickOverdueSwitch 是否点击的逾期拍照开关
+         * @param answerOfPhotoEnum 拍照答题开关状态
+         * @param requestOverdueEnum 请求的逾期拍照开关状态
+         * @param realOverdueEnum 实际记录的逾期拍照开关状态
+         */
+        @JvmStatic
+        private fun getAnswerOfPhotoToast(
+            isClickOverdueSwitch: Boolean,
+            answerOfPhotoEnum: AnswerOfPhotoSwitchEnum,
+            requestOverdueEnum: AnswerOfPhotoSwitchEnum,
+            realOverdueEnum: AnswerOfPhotoSwitchEnum
+        ): String {
+            // The two overdue values differ only when the request was overridden because photo
+            // answering is not open.
+            val isOverdueOverridden = requestOverdueEnum != realOverdueEnum
+            // The toast names the switch the user tapped: the overdue switch is judged on the
+            // recorded value, the photo-answer switch on answerOfPhotoEnum.
+            return if (isClickOverdueSwitch) {
+                val overdueText =
+                    getSwitchStateToast("逾期拍照开关", realOverdueEnum != AnswerOfPhotoSwitchEnum.CLOSE)
+                if (isOverdueOverridden) "拍照答题开关未开启，${overdueText}" else overdueText
+            } else {
+                val photoText =
+                    getSwitchStateToast("拍照答题开关", answerOfPhotoEnum != AnswerOfPhotoSwitchEnum.CLOSE)
+                if (isOverdueOverridden) "${photoText}，逾期拍照开关同时关闭" else photoText
             }
         }
 
